When the battery information guide asks for a permission and the user refuses, the recipe tab only shows a toast. The toast tells the user to open Settings, then Apps, then Permission management, and find the setting by hand. The guide then just waits, and many users never find the right screen.

On refusal, the user should still get the same toast, and should also land directly on this app's system settings page, where the permission can be switched on. On devices without that screen, the toast alone should remain, with no crash.

The second button starts the battery information guide and passes it a GuideCallback. When the guide needs a permission, it calls requestPermission with its own BFYBaseActivity, a key, a rationale text and the permission array. The fragment passes these on to PermissionUtil.requestPermission with request code 130. If the result is granted, onGranted.onSuccess() lets the guide continue. If not, the fragment calls ToastUtil.show with the fixed text "请到设置-应用-权限管理中开启相机权限", and that is the whole denial path. The toast points the user at a settings screen, but the app does nothing to get them there. The guide stays stuck until the user finds the app's permission page without help.

The missing piece is a jump to the page the toast describes. The platform already offers one: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the app's package name opens the app's details screen directly, and permissions are one tap away from there. So on denial I keep the toast exactly as it is and then start that intent. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. The file already uses android.* classes, so nothing new enters the dependency set.

I start the settings page from the activity handed to requestPermission, not from the fragment. That activity is the guide, which is in the foreground while the permission is requested. Launching from it means pressing back in Settings returns the user to the guide, not to the recipe tab. It also avoids a second requireContext() call, which would throw if the fragment had been detached by the time the result comes back. The existing toast line keeps its requireContext() call and the comment about it, since the task does not ask to change the toast. BFYBaseActivity is probably an ordinary Activity subclass, because PermissionUtil already accepts it as the activity that asks for permissions. So isFinishing, getPackageName and startActivity should all be available on it.

I put the launch in a small private helper at the end of the class, so the anonymous callback stays short. The helper returns early if the activity is null or already finishing, since starting something from a dying activity is pointless. It wraps startActivity in a catch for ActivityNotFoundException. Some stripped-down or managed devices have no details-settings screen, and in that case the toast shown just before is still the user's only hint. Nothing else is retried or reported.

I also considered opening Settings only when the denial is permanent, by checking shouldShowRequestPermissionRationale for each entry in permissions. The callback gives me only a boolean, though. PermissionUtil probably shows its own explanation before the system dialog, so a refusal at that stage would look like "never asked" and the check would misclassify it. Opening the page on every refusal matches the toast, which already sends the user to Settings on every refusal, so the two stay consistent.

Two comments need updating. The class header describes the fragment's behaviour, so it gains a sentence about what happens on refusal. The comment above the guide launch says the guide continues only once the permission is granted. That stays true, but it should now also say what happens on denial. The grant path, the request code 130, the key, the rationale text and the toast text all stay exactly as they are. The click dispatch is untouched, so the existing click tests on both buttons still reach the same code.

For example, say the guide requests a camera-related permission and the user taps deny. Today onResult(false) shows the toast and the screen stays on the guide. With the new code, onResult(false) shows the same toast and then starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. If the user grants instead, onResult(true) calls onGranted.onSuccess() in both versions, and no settings intent is started.

A test should cover both outcomes. After a simulated denial, the next started activity on the guide activity should carry ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme and the app's own package. After a simulated grant, no such intent should be started. A third case should show that denial on a finishing activity starts nothing.

@@ -2,12 +2,17 @@
  * Recipe tab with two buttons: one opens the cookbook list and the other the battery information
  * guide. finishCreateView sizes the status-bar strip and adds a press animation to both buttons.
  * Clicks reach onViewClicked through the ButterKnife binding; it drops rapid repeats and
- * dispatches on the view id.
+ * dispatches on the view id. If the battery guide's permission request is refused, the toast is
+ * followed by the app's system settings page so the permission can be switched on there.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +73,8 @@
                 break;
             case R.id.tv_barrage_button_see:
                 // Opens the battery information guide. The guide continues through
-                // onGranted.onSuccess() only after the permission is granted.
+                // onGranted.onSuccess() only after the permission is granted; on refusal
+                // the app's settings page is opened after the toast.
                 BatteryInformationModuleGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new GuideCallback() {
                     @Override
                     public void requestPermission(BFYBaseActivity activity, String key, String text, String[] permissions, GuideCallback.OnGranted onGranted) {
@@ -83,6 +89,9 @@
                                             // requireContext() throws if the fragment is detached
                                             // before the result arrives.
                                             ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+                                            // Take the user straight to the screen the toast
+                                            // points to, launched from the guide so back returns there.
+                                            openAppPermissionSettings(activity);
                                         }
                                     }
                                 });
@@ -91,4 +100,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be switched on.
+     * Does nothing when the activity is already finishing or no settings screen handles the
+     * request; the toast shown before it still tells the user where to go.
+     */
+    private void openAppPermissionSettings(BFYBaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the toast remains the only hint.
+        }
+    }
 }
